The call explanation screen can show text that the user cannot finish reading. The text always starts a quarter of the way down, so on a short screen or with a large font the end is cut off, and dragging it does nothing. The "text_width" a caller sends is also read and then ignored.

The whole explanation should be reachable on any screen: start higher when it needs the room, and scroll when even that is not enough. A requested width should apply, up to the screen width. Where the text already fits, its vertical position stays put, and tapping it still must not close the screen.

The screen has one job, which is to let someone read a short explanation of two kinds of call. Its layout code in loadData takes the screen height, turns a quarter of it into a top margin, and gives the TextView WRAP_CONTENT in both directions. Nothing there asks how tall the text turns out to be, or how much room is left under the margin.

That is harmless on a tall phone. With a 2000 px screen the margin is 500 px, and a few lines of text have ample space beneath. It goes wrong when the screen is short or the font is large. Take a 720 px high screen, where the margin is 180 px, and suppose the area under the title bar is 600 px high. That leaves 420 px. If the text needs 520 px, the last 100 px are out of reach.

The user cannot drag the text to see the rest either. The touch listener on tipsView returns true for every event, and a listener that does so stops the view's own touch handling from running. No movement method is set in loadData, so the view would have nothing to scroll with in any case. Both halves have to change together, since either one alone leaves the text stuck.

The width is a separate gap in the same layout step. onContentViewReady reads "text_width" from the intent into textWidth, with WRAP_CONTENT as the default, yet the layout params are built with a literal WRAP_CONTENT. A caller asking for 600 gets the same result as one asking for nothing. loadData even calls getScreenWidth and drops the answer, which suggests that a width bound was once intended, though that is only my inference.

For the vertical position, I want to keep the quarter as the preferred place and give way only when the text needs it. The rule is the smaller of the preferred margin and the area height minus the text height, never below zero. In the example above that is the smaller of 180 and 80, so the text starts at 80 px and all 520 px fit. If the text needs 700 px, the difference is negative, the margin becomes 0, and the remaining 100 px are reached by scrolling. For a 600 px text in an 1800 px area on the 2000 px screen, the rule gives the smaller of 500 and 1200, so the margin is still 500.

The text height is only known after layout, so this cannot be settled inside loadData. I keep the quarter as the starting margin there and correct it from a global layout listener registered on tipsLayout. The height comes from the TextView's own text layout plus its padding, because the view's height may already have been limited to the space it was given. Measuring the view instead would report the clipped size and hide the very problem I am solving.

A listener that changes layout params can loop if it is careless. Here the margin is written only when it differs from the current one, and the text height does not depend on the margin, so the second pass computes the same value and stops. I also return early while there is no text layout or the area has no height, since a margin derived from zero would be meaningless. One consequence is that a short screen may draw a single frame at the old position before the text moves up, which I accept.

The obvious alternative is to wrap the text in a ScrollView. That means changing the layout resource and the parent of tipsView, and the params built here are RelativeLayout params, so they would no longer suit. It would also put another view between the text and tipsLayout, and taps beside the text might stop closing the screen. ScrollingMovementMethod gives a TextView the same ability in place, and leaves the view hierarchy alone.

In the touch listener I pass the event to the view's onTouchEvent and still return true. The first part lets the movement method scroll, and the second keeps the event consumed, so a tap on the text does not reach the click listener on tipsLayout. Removing the listener altogether would probably work too, because setting a movement method makes the view clickable, but I prefer the guarantee to stay explicit. A side effect is that the text can now take focus, which also helps anyone using a directional pad.

For the width, a positive value is used up to the screen width, so 600 on a 1080 px wide screen stays 600 and 1440 becomes 1080. MATCH_PARENT is a meaningful layout value and passes through as it is. Zero or any other negative number falls back to WRAP_CONTENT, because a width of zero would hide the explanation entirely. A caller who sends nothing already gets WRAP_CONTENT as the default, so that case looks as it does today. Callers that do send a width will see it take effect, which is the point.

The class comment says the text sits a quarter of the way down, which is no longer the whole truth, so it needs the two exceptions. The comment on the intent value should also say that the number is in pixels. The wording of the explanation, its headings and its colour have no part in this and stay as they are. I assume tipsLayout is the direct parent of tipsView, which the params make likely but which should be checked against the layout resource.

Tests should pin the three vertical cases: text that fits under the quarter, text that fits only after moving up, and text taller than the area, where the margin is 0 and a drag changes the scroll position. For the width, they should cover a missing value, 0, MATCH_PARENT, a value below the screen width and one above it. A last check should confirm that tapping the text leaves the screen open while tapping around it closes it.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed explanation of the two call kinds: free network voice calls and ordinary phone
- * calls billed by the carrier. The text sits a quarter of the way down the screen. Tapping
+ * calls billed by the carrier. The text sits a quarter of the way down the screen, or higher when
+ * it would not fit below that point, and scrolls when it is taller than the whole area. Tapping
  * anywhere around it, or the back control in the title bar, closes the screen.
  */
 package com.evdalix.ekinglink.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
 import com.evdalix.ekinglink.common.activity.ACT_Base;
 
 public class ACT_Describe extends ACT_Base implements View.OnClickListener {
+
+    // Share of the screen height left free above the text when there is room for it.
+    private static final double TOP_MARGIN_RATIO = 0.25;
 
     private RelativeLayout tipsLayout;
     private TextView closeView;
@@ -37,7 +44,8 @@
         // The close text is hidden, so tapping the surrounding layout or going back are the
         // visible ways out.
         closeView.setVisibility(View.GONE);
-        // Falls back to WRAP_CONTENT when the caller supplies no "text_width".
+        // Requested width of the text in pixels. Falls back to WRAP_CONTENT when the caller
+        // supplies no "text_width".
         textWidth = getIntent().getIntExtra("text_width", ViewGroup.LayoutParams.WRAP_CONTENT);
         tipsView = (TextView) findViewById(R.id.text_connection_tips);
         loadData();
@@ -47,15 +55,12 @@
     @Override
     protected void loadData() {
 
-        DensityUtil2.getScreenWidth(this);
-        int height = DensityUtil2.getScreenHeight(this);
-
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                getTipsWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Pushes the text down by a quarter of the screen height, so a 2000 px tall screen gives a
-        // 500 px margin.
-        params.topMargin = (int) (height * 0.25);
+        // Only the starting position: fitTipsView() moves the text up after layout if it does not
+        // fit below this margin.
+        params.topMargin = getPreferredTopMargin();
         tipsView.setLayoutParams(params);
         // Html.fromHtml renders the big headings and line breaks inside one TextView.
         tipsView.setText(Html
@@ -65,6 +70,8 @@
                         + "<br><br><big>普通电话</big><br>通过普通电话方式自费拨打，由运营商扣费"
                         + "<br><br>"));
         tipsView.setTextColor(getResources().getColor(R.color.cp_grey_100));
+        // Lets the text be dragged when it is taller than the space it gets.
+        tipsView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @Override
@@ -86,9 +93,20 @@
         tipsView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The view's own handling does not run after a listener returns true, so the
+                // event is passed on here to keep the text scrollable.
+                v.onTouchEvent(event);
                 return true;
             }
         });
+        // The height of the text is only known after layout.
+        tipsLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        fitTipsView();
+                    }
+                });
         titleLeftLayout.setOnClickListener(this);
 
     }
@@ -98,6 +116,45 @@
             this.onBackPressed();
         }
     }
+
+    // A positive width is limited to the screen width. MATCH_PARENT is kept, and anything else
+    // means WRAP_CONTENT.
+    private int getTipsWidth() {
+        if (textWidth > 0) {
+            return Math.min(textWidth, DensityUtil2.getScreenWidth(this));
+        }
+        if (textWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return textWidth;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // A quarter of the screen height, so a 2000 px tall screen gives a 500 px margin.
+    private int getPreferredTopMargin() {
+        return (int) (DensityUtil2.getScreenHeight(this) * TOP_MARGIN_RATIO);
+    }
+
+    // Reduces the top margin as far as the text needs to fit into tipsLayout, down to zero.
+    private void fitTipsView() {
+        Layout textLayout = tipsView.getLayout();
+        if (textLayout == null || tipsLayout.getHeight() == 0) {
+            return;
+        }
+        // The full height of the text, even where the view itself has been cut short.
+        int textHeight = textLayout.getHeight()
+                + tipsView.getCompoundPaddingTop() + tipsView.getCompoundPaddingBottom();
+        int areaHeight = tipsLayout.getHeight()
+                - tipsLayout.getPaddingTop() - tipsLayout.getPaddingBottom();
+        int topMargin = Math.max(0, Math.min(getPreferredTopMargin(), areaHeight - textHeight));
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
+        // Setting the params starts another layout pass, so an unchanged margin is left alone.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            tipsView.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.view_connection_describe;
